The dialog builder accepts its title, message and button captions only as string resource ids. A screen that wants to show something known only at run time, such as a count or a value the user just typed, cannot put it in the dialog. Let each of the four texts also be given directly as text, styled text included. A null or empty text should hide its view, just as an id of 0 does. When a text is set more than once, the last call should win. Everything that passes resource ids today must keep working unchanged.

The builder keeps title, message, leftText and rightText as plain int fields, and every setter that fills them takes an int. The field comment spells out the contract: they are string resource ids, they stay 0 until set, and 0 is read as an instruction to hide the view. That is enough for fixed wording, but a resource id can only name a string that was there when the app was built. There is no way to hand over a sentence with a number or a user-supplied value in it.

The limit sits in the builder and not in the views. Both setText and bind end in tv.setText(text) on a TextView, and TextView takes a CharSequence as readily as a resource id. The int type of the fields and of the two helper parameters is the only thing that narrows it. So the work is to carry a second form of text from the setters to those two helpers, without disturbing the first form.

For callers the natural shape is an overload of each existing setter: setTitle, setMessage, setLeftButton and setRightButton, each taking a CharSequence where the present one takes an int. CharSequence is better than String here because it lets styled text through with its spans intact. The overloads do not compete with the present methods: an int argument such as a string resource constant still picks the int version, and a bare null can only mean the CharSequence one, since null is no int.

The least code would be to turn the fields into CharSequence and have the int setters look the string up at once. I decide against that because it moves the lookup. Today the id is kept and only resolved when tv.setText(text) runs on the view. With an early lookup, a bad id would fail in the setter instead, and a builder that is filled once and used later would freeze the wording it found at the time of setting. MemberDetailActivity and UserSettingActivity both hold a builder in a field, so a gap between filling and creating is probably real. Ids should stay ids until the view receives them.

Another way is to put a second field beside each int, so that title gets a companion holding its text, and so on for the other three. Then every setter has to clear the companion it does not fill, and both helpers need an extra parameter. Forgetting one reset would let an old text shine through a newer id. I prefer one small private value type, Label, that holds an id or a text. Each setter replaces the whole Label, so the last call wins with no extra bookkeeping, whichever form it uses.

Label needs to answer two questions. isSet says whether there is anything to display: an id other than 0, or a text that is not null and has at least one character. showIn puts the content into a TextView, using the text if there is one and otherwise passing the id on, exactly as now. The helpers then lose their comparisons with 0 and ask the label. The four fields start as labels with id 0 and no text, so a part nobody sets is still treated as unset and never runs into a null reference.

Take setMessage(0), or a message that is never set. Under the present lines setText receives 0, the test text != 0 fails and the view becomes GONE. Under the new lines the label holds id 0 and null, isSet returns false, and the view becomes GONE as well. For a real string id, the present code calls tv.setText with that int; the new code finds chars null in showIn and makes the same call with the same int. The result on screen is the same in both cases.

Now take the text "3 keys selected" as a message. At present it cannot be passed at all, because setMessage accepts only an int and the call does not compile. With the overload, the label holds id 0 and the fifteen-character text, isSet returns true through its second half, and showIn calls the CharSequence version of tv.setText. If the same builder then gets setMessage(0), the label is replaced by an empty one and the message disappears again, which is what somebody clearing it would expect.

An empty text deserves a decision of its own. A title view with nothing in it would only leave a gap, and a button without a caption is hard to recognise as one, so I treat an empty text like null and hide the view. This rule is for directly passed text only. A non-zero id that happens to resolve to an empty string keeps its view displayed, as it does today, because isSet looks at the id alone and never at what it resolves to. Changing that would alter existing dialogs for no gain here.

Because a CharSequence can be mutable, it matters when the length is checked. isSet reads it when the helper runs, not when the setter is called, so a text built up in a buffer after being handed over is judged and displayed in its state at that time. This matches the way ids are treated: nothing is evaluated before the view is filled. I see no reason to take a defensive copy in the setter.

In bind only the source of the caption changes. The view becomes VISIBLE or GONE by the label instead of by the comparison with 0, and the caption is still written only when there is one. The listener is stored by the new button setters just as in the present ones, and the click handling gets the same listener and the same which value. The remark that a hidden button still keeps its click handler remains true. The two comments that speak only of resource ids do become incomplete, namely the one at the top of the file and the one above the fields, so both have to describe the texts too.

Tests should build a dialog and look at its four views. One case passes ids for all parts and expects the resolved strings, to guard the present behaviour. One passes direct texts and expects exactly those, with a styled message to show that its spans survive. Null, empty and 0 should each give GONE. Setting an id after a text, and a text after an id, should show the later one in both orders. A last case should click a button whose caption came as text and check that its listener gets the dialog and the expected which value.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog from the dialog_utils layout. The Builder collects string resource ids, the
+ * Builds a dialog from the dialog_utils layout. The Builder collects texts or string ids, the
  * cancelable flag and listeners; create() sets the layout, fills the title and message views and
- * wires the two button views. A resource id of 0 means "not set" and hides the matching view, so
+ * wires the two button views. An id of 0 or a null or empty text hides the matching view, so
  * parts that were never set simply do not appear.
  */
 package com.norbetro.loock.view;
@@ -21,17 +21,40 @@
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
     }
 
+    /** The text for one view: the text itself if chars is not null, else a string resource id. */
+    private static final class Label {
+        private final int id;
+        private final CharSequence chars;
+
+        Label(int id, CharSequence chars) {
+            this.id = id;
+            this.chars = chars;
+        }
+
+        boolean isSet() {
+            return id != 0 || (chars != null && chars.length() > 0);
+        }
+
+        void showIn(TextView tv) {
+            if (chars != null) {
+                tv.setText(chars);
+            } else {
+                tv.setText(id);
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * These are string resource ids that stay 0 until set, and create() reads 0 as "hide this
-         * view".
+         * These start as labels with neither an id nor a text, and create() hides the view of such
+         * a label.
          */
-        private int title;
-        private int message;
+        private Label title = new Label(0, null);
+        private Label message = new Label(0, null);
         private boolean cancelable = true;
-        private int leftText;
-        private int rightText;
+        private Label leftText = new Label(0, null);
+        private Label rightText = new Label(0, null);
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
 
@@ -40,12 +63,23 @@
         }
 
         public Builder setTitle(int title) {
-            this.title = title;
+            this.title = new Label(title, null);
+            return this;
+        }
+
+        /** A null or empty text hides the view, here and in the other setters that take a text. */
+        public Builder setTitle(CharSequence title) {
+            this.title = new Label(0, title);
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = message;
+            this.message = new Label(message, null);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = new Label(0, message);
             return this;
         }
 
@@ -55,13 +89,25 @@
         }
 
         public Builder setLeftButton(int text, DialogInterface.OnClickListener listener) {
-            leftText = text;
+            leftText = new Label(text, null);
+            leftListener = listener;
+            return this;
+        }
+
+        public Builder setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            leftText = new Label(0, text);
             leftListener = listener;
             return this;
         }
 
         public Builder setRightButton(int text, DialogInterface.OnClickListener listener) {
-            rightText = text;
+            rightText = new Label(text, null);
+            rightListener = listener;
+            return this;
+        }
+
+        public Builder setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            rightText = new Label(0, text);
             rightListener = listener;
             return this;
         }
@@ -83,10 +129,10 @@
             return dialog;
         }
 
-        private static void setText(Dialog dialog, int id, int text) {
+        private static void setText(Dialog dialog, int id, Label text) {
             TextView tv = (TextView) dialog.findViewById(id);
-            if (text != 0) {
-                tv.setText(text);
+            if (text.isSet()) {
+                text.showIn(tv);
             } else {
                 tv.setVisibility(View.GONE);
             }
@@ -97,11 +143,11 @@
          * open unless the listener dismisses it; without a listener, the click just dismisses. A
          * hidden button still keeps the click handler.
          */
-        private static void bind(final Dialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final Dialog dialog, int id, Label text, final DialogInterface.OnClickListener listener, final int which) {
             TextView tv = (TextView) dialog.findViewById(id);
-            tv.setVisibility(text != 0 ? View.VISIBLE : View.GONE);
-            if (text != 0) {
-                tv.setText(text);
+            tv.setVisibility(text.isSet() ? View.VISIBLE : View.GONE);
+            if (text.isSet()) {
+                text.showIn(tv);
             }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
